Overlapping loads corrupt the order list's paging. If the user refreshes while the next page is still loading, the late page is still published and paging jumps ahead to it, so the pages in between are never requested. Two quick load-more calls also fetch and publish the same page twice. A refresh should always win over whatever was loading before it, and a load-more made while a fetch is still running should do nothing. Fetches that do not overlap must behave as they do today.

Every call to doFetch works out its page and starts a request, and nothing ties an answer to the moment it was asked for. The page is 1 for a refresh and pageIndex + 1 otherwise. Whichever answer arrives is accepted: a successful one moves pageIndex to its own queryPage and has its page published, and a failed one writes to _loadResult. That is sound while fetches run one after another. It breaks once two are open together, because the order of arrival decides the paging position.

Take pageIndex at 3. A doFetch(false) asks for page 4, and before it answers a doFetch(true) asks for page 1. Say the refresh answers first: pageIndex becomes 1 and the list starts over. Then the older answer lands, pageIndex becomes 4, and page 4 is published straight after page 1. The next load-more asks for page 5, so pages 2 and 3 are skipped until someone refreshes again. The same start with two doFetch(false) calls is milder but still wrong: both compute 4, and page 4 is published twice.

I want two rules, one for each case. Each fetch that starts takes a number, and an answer counts only if its number is still the latest. In the first example the load-more holds a lower number than the refresh, so the answer for page 4 is discarded in whichever order the two arrive, pageIndex ends at 1 and the next load-more asks for page 2. The second rule is that a load-more returns at once while a fetch is pending, so in the other example only one request for page 4 goes out.

The numbering alone would not do. If a load-more during a refresh simply became the latest fetch, it would throw away the refresh the user asked for and page on from a position that is about to be reset. Ignoring it is the safer choice. The reverse, blocking a refresh while something is pending, would leave the user waiting on an old page, so a refresh always goes through, including over an earlier refresh. Cancelling the older request is another option, but it would lean on how launch manages its work, and comparing a number in the callbacks needs nothing from it.

Failures need the same test as successes. An overtaken load-more that fails must not report an error over a refresh that is still running or has already succeeded, so the error callback checks the number too. When the latest fetch fails, it stops being pending before the error is published, so a retry made in reaction to that error is let through and asks for the same page, since pageIndex has not moved. If a refresh overtakes a load-more and then fails, pageIndex stays at 3 and the next load-more asks for page 4.

The ignored load-more returns before super.doFetch, so whatever the base class does at the start of a fetch is not done for a request that never goes out. The visible effect is that such a call has no result of its own; the pending fetch's result is the one that arrives. A footer spinner in OrderListFragment probably ends on any load result, but that should be checked. The state can be plain fields, because the callbacks set live data through value and so must already run on the main thread. The constructor and the doFetch signature stay as they are, so the definition that builds the view model is unaffected.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh overtaking a load-more with both arrival orders, a late failure that leaves _loadResult alone, a second load-more that sends no request, and a load-more after a failure that asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for the given orderType, maps the response through OrderMapper, and
  * publishes the page and its load status through the base PageViewModel's live data. Paging
- * advances only after a successful response.
+ * advances only after a successful response. When fetches overlap, only the newest one counts:
+ * a refresh overtakes whatever is pending, and a load-more is ignored while a fetch is pending.
  */
 package com.rentatra.individual.ui.order.viewmodel
 
@@ -25,7 +26,13 @@
 ) : PageViewModel<OrderItemVO>() {
 
     override fun doFetch(refresh: Boolean) {
+        // The pending fetch will move pageIndex or reset it, so the page after it is not known yet.
+        if (!refresh && fetchPending) {
+            return
+        }
         super.doFetch(refresh)
+        val fetchId = ++latestFetchId
+        fetchPending = true
         // Refresh always asks for page 1; otherwise it asks for the next page, e.g. pageIndex 3
         // gives queryPage 4.
         val queryPage = if (refresh) 1 else pageIndex + 1
@@ -38,9 +45,12 @@
                 )
             ).withSingle(orderPageMapper).call(
                 {
+                    if (!settleFetch(fetchId)) {
+                        return@call
+                    }
                     if (it.success) {
-                        // pageIndex changes only here, so after a failure the next non-refresh
-                        // call asks for the same page again.
+                        // pageIndex changes only here, and only for the newest fetch, so after a
+                        // failure the next non-refresh call asks for the same page again.
                         this.pageIndex = queryPage
                         // Null content becomes an empty page rather than a null value.
                         val data = it.data?.content ?: emptyList()
@@ -50,11 +60,34 @@
                         _loadResult.value = ResourceEvent.error(it.message)
                     }
                 },
-                { message, status -> _loadResult.value = ResourceEvent.error(message, status) }
+                { message, status ->
+                    if (!settleFetch(fetchId)) {
+                        return@call
+                    }
+                    _loadResult.value = ResourceEvent.error(message, status)
+                }
             )
         }
     }
 
     private val orderPageMapper by lazy { OrderMapper() }
 
+    // Number of the newest fetch; an answer carrying an older number is out of date.
+    private var latestFetchId = 0
+
+    // True from the start of the newest fetch until its answer arrives.
+    private var fetchPending = false
+
+    /**
+     * Ends the fetch if it is still the newest one. Returns false for an overtaken fetch, whose
+     * answer must be dropped.
+     */
+    private fun settleFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetchId) {
+            return false
+        }
+        fetchPending = false
+        return true
+    }
+
 }
